When a reply check in the setup command tests fails, the report says only "expected: <true> but was: <false>". You cannot tell which of the expected chat lines, or console lines, never arrived, or what the player actually saw. A slightly reworded message or a shifted coordinate then means rerunning and adding prints by hand. Every check on player replies and on console output should fail with a readable message. It should name the missing lines and show the full received output. The checks themselves must stay exactly as strict as they are today.

Every assertion about what a player or the console saw in these tests uses the same pattern. It is `assertTrue(received(name).containsAll(List.of(...)))`, or `.contains(...)` for a single line or for `printed(...)`. The check is correct, but it collapses the comparison into one boolean. When it fails, JUnit has nothing to say beyond true versus false. This is the user-facing surface of these tests: the messages a failing build prints. Right now those messages carry no information.

The lists being checked are long. The first test expects six Sc1Ann replies at once, including quoted team names and the "Unknown mode. Use CONQUEST, TDM, or WAVES" hint. The util test expects lines such as "Match: sc3  mode=TDM  phase=LOBBY  ticks=0  warmup=200", with double spaces, and the long Battlefield line built from `bf`. These lines break easily on whitespace or on a tick count that is off by one. Today a mismatch in any one of them looks exactly like a mismatch in all of them.

I want one small helper next to `saved`. It takes a player name and the expected lines, collects the expected lines that `received(player)` does not contain, and asserts that this collection is empty. It passes a message supplier that prints the player, the missing lines and everything that player received. Its semantics match `containsAll` exactly: order is ignored, extra lines are allowed, and each expected line must appear. So no check gets looser or stricter. Only the failure text changes. I use `var` for the received value and call only `contains` on it. That way the helper does not depend on the exact collection type `received` returns, which is probably a list of lines. The message is built lazily through JUnit's `Supplier<String>` overload of `assertTrue`, so passing runs pay nothing.

I could instead switch to `assertEquals` on whole lists. That would demand exact order and no extra chatter, which is a different, stricter check and would likely break on incidental replies such as the corner-setting confirmations. Hamcrest-style matchers are not used in this file, and I do not want a new dependency for this. Adding a message string to each existing `assertTrue` would work, but it would repeat the same diff logic five times. The helper keeps the call sites shorter than they are now.

The console check is different. `printed(...)` runs the command and returns its output, so I must call it exactly once. I store the result in a local and assert `contains("console | Players only")` on it, with a message that shows the whole console output. That way a change to the "console | " prefix shows up immediately in the report. The comment above it about console replies going to stdout stays true.

Consider an example. If the sc1 tickets reply ever read "Updated tickets for sc1 to 150." with a trailing period, the current first test would report only a boolean mismatch. Under the helper, the report would name `[Updated tickets for sc1 to 150]` as missing from Sc1Ann, followed by the full list Sc1Ann received, where the dotted variant sits in plain view. Similarly, in the util test, a `ticks=1` line would show up beside the expected `ticks=0` line instead of hiding behind a false.

The converted places are these. The Sc1Ann and Sc1Bob checks in the game-create test become one helper call each. In the spawns test, the console check gets its message and the Sc2Ann block becomes a helper call. Both Sc3Ann blocks in the util test become helper calls, with `bf` still defined before the second one and still used for both Battlefield lines. Two checks stay as they are. The checks on saved config values already use `assertEquals`, and the compound `useBounds` check concerns stored data rather than reply text.

Edge cases: a helper call with a single expected line behaves like the old `contains`. If a player received nothing at all, the message shows an empty collection, which is itself a useful hint. The comments in the tests still describe what each block checks, so none of them becomes false.

@@ -25,6 +25,13 @@
         return JsonIO.read(TestGame.GAME_DIR.resolve("config/warfronts/games/" + id + ".json"), GameConfig.class);
     }
 
+    // Same check as containsAll, but a failure names the missing replies and shows everything the player got.
+    private static void assertReceived(String player, String... expected) {
+        var got = received(player);
+        List<String> missing = List.of(expected).stream().filter(line -> !got.contains(line)).toList();
+        assertTrue(missing.isEmpty(), () -> player + " never received " + missing + "; received " + got);
+    }
+
     @Test
     void gameCreateAndSetWriteTheGameFile() throws IOException {
         try {
@@ -34,10 +41,10 @@
                     "/warfronts game set sc1 teamName GREEN Greens", "/warfronts game set sc1nope tickets 5",
                     "tp 10 60 20", "/warfronts game set sc1 corner1", "tp -10 80 -20", "/warfronts game set sc1 corner2",
                     "/warfronts game set sc1 boundsCorners", "as Sc1Bob", "/warfronts game set sc1 tickets 5");
-            assertTrue(received("Sc1Ann").containsAll(List.of("Unknown mode. Use CONQUEST, TDM, or WAVES",
+            assertReceived("Sc1Ann", "Unknown mode. Use CONQUEST, TDM, or WAVES",
                     "Created game sc1 (CONQUEST)", "Updated tickets for sc1 to 150",
-                    "Renamed team RED to \"Red Army\" in sc1", "Unknown teamId: GREEN", "No such game config: sc1nope")));
-            assertTrue(received("Sc1Bob").contains("Requires OP level 2+"));
+                    "Renamed team RED to \"Red Army\" in sc1", "Unknown teamId: GREEN", "No such game config: sc1nope");
+            assertReceived("Sc1Bob", "Requires OP level 2+");
 
             GameConfig cfg = saved("sc1");
             assertEquals(GameConfig.Mode.CONQUEST, cfg.mode);
@@ -64,9 +71,10 @@
                     "/warfronts point set sc2 mid bounds 0 60 0 4 64 4 the_end",
                     "/warfronts spawn list sc2", "/warfronts spawn remove sc2 nope");
             // Console replies go to stdout with the "console | " prefix.
-            assertTrue(printed("console warfronts spawn add sc2 other BLUE").contains("console | Players only"));
-            assertTrue(received("Sc2Ann").containsAll(List.of("Added spawn base to sc2 (RED)",
-                    "- base (RED) @ minecraft:the_nether 5,70,-5", "Updated captureTime for mid to 7s", "No such spawn: nope")));
+            var console = printed("console warfronts spawn add sc2 other BLUE");
+            assertTrue(console.contains("console | Players only"), () -> "console printed " + console);
+            assertReceived("Sc2Ann", "Added spawn base to sc2 (RED)",
+                    "- base (RED) @ minecraft:the_nether 5,70,-5", "Updated captureTime for mid to 7s", "No such spawn: nope");
 
             GameConfig cfg = saved("sc2");
             // The console's BLUE spawn was refused, so only one spawn is saved.
@@ -96,15 +104,15 @@
             // An empty hand and no match yet give the two error replies.
             run("slot 0 empty", "/warfronts util held", "/warfronts util match",
                     "slot 0 minecraft:iron_sword", "/warfronts util held");
-            assertTrue(received("Sc3Ann").containsAll(List.of("Hold an item in your main hand first", "Not in a match",
-                    "Held item: minecraft:iron_sword [COPY ID]", "Held SNBT: [COPY SNBT]")));
+            assertReceived("Sc3Ann", "Hold an item in your main hand first", "Not in a match",
+                    "Held item: minecraft:iron_sword [COPY ID]", "Held SNBT: [COPY SNBT]");
 
             d.deploy("Sc3Ann", "red");
             run("/warfronts util match", "tp 50 64 0", "/warfronts util match");
             String bf = "Battlefield: enabled=true dim=minecraft:overworld  youDim=minecraft:overworld  sameDim=true  inside=";
             // Right after deploy no tick has run, so ticks=0 and the 200-tick warmup is untouched.
-            assertTrue(received("Sc3Ann").containsAll(List.of("Match: sc3  mode=TDM  phase=LOBBY  ticks=0  warmup=200",
-                    "You: dead=false  respawnTicksRemaining=0  deaths=0", bf + "true", bf + "false")));
+            assertReceived("Sc3Ann", "Match: sc3  mode=TDM  phase=LOBBY  ticks=0  warmup=200",
+                    "You: dead=false  respawnTicksRemaining=0  deaths=0", bf + "true", bf + "false");
         }
     }
 }
